The playback tests only exercise the seek bar once: a single user seek to 3000 ms while a track is playing. Several seek behaviours a listener relies on go unchecked. Seeking while paused should move the position without starting playback. A seek close to the end should make the track finish sooner and hand over as repeat mode says. Progress changes the app makes itself should never count as a seek. The seek bar's range should match the track length. Each of these needs a test, and faking a seek should be easy to write in each test.

The test class drives the running app and checks both the screen and the state that AudioService reports. The seek bar shows up in two places. tappingRowPlaysIt reads its progress through a cast of findViewById with host.id("seekbar") and checks that progress / 1000 is 2 after two seconds of play. transportControlsAndSeek looks the bar up again, takes the listener from the shadow and calls onProgressChanged(bar, 3000, true) directly. It then settles and checks that the service position is 3000 and the clock reads 0:03. That is the only seek in the class, and it happens while a track is playing.

That leaves gaps that matter to someone using the app. Nothing checks what a seek does while paused. Nothing checks that a seek near the end actually shortens the time left, so that the track-end logic runs earlier. Nothing checks the fromUser flag. The seek bar listener is also called every time the app moves the bar as the track plays, and if the app ignored fromUser, each clock tick would feed back into a seek. Finally, only the bar's progress is checked, never its range, so a bar whose max does not match the track would go unnoticed.

Before adding cases I want faking a seek to be one short call. Today it takes three steps: look up the bar, fetch the listener through shadowOf, then settle. Repeating that in four tests would be noisy. I add two private helpers next to share(). seekBar() looks the bar up on every call, for the same reason service() looks the service up on every call: after a restart the activity and its views are new, and a stored reference would point at the old bar. seek(int millis, boolean fromUser) calls onProgressChanged with those arguments and then calls host.settle(). That is exactly what transportControlsAndSeek does inline today, so that test now uses the helper, and its behaviour is unchanged.

I considered having the helper fake a whole drag: onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch. That would be closer to a real finger on the bar. The existing test shows that onProgressChanged with fromUser true is already enough to seek. Calling the tracking callbacks as well could change what the app does, for example by pausing clock updates during a drag. That would make the helper test something other than what the current assertion pins down. So the helper stays with onProgressChanged alone, and it takes fromUser as a parameter so the same call can stand for an app-made update.

I keep fromUser as an explicit argument instead of adding two helpers. With the flag visible at every call site, a reader sees at once whether the test means a drag or an internal update. The new not-from-user test rests entirely on that difference.

tappingRowPlaysIt now reads the bar through seekBar(). I also add one check: getMax() / 1000 is 5. The screen already shows 0:05 as time_total, so the track is between 5000 and 5999 ms long. A bar whose range is the track in milliseconds therefore has max / 1000 equal to 5. Dividing by 1000 keeps the check as loose as the existing progress check and does not assume an exact length in milliseconds.

The first new case covers a seek while paused. It taps row 1, Horn, plays for a second, pauses, then seeks to 4000 ms. The service must still report Paused and position 4000, the play button must still show, and the title must still be Horn. Then I advance 1000 ms. transportControlsAndSeek already establishes that the paused clock is hidden at 500 ms and shown again at 1000 ms, so the clock is read at a whole second, when it is visible. It must read 0:04, and the position must still be 4000, because paused time does not move it. Pressing play must report Playing, with position / 1000 equal to 4, meaning playback resumes from the sought point and not from the one-second mark.

The second new case covers a seek close to the end. It taps row 0, Engine Start, and seeks to AppHost.TRACK_MILLIS - 500. It then advances only 1000 ms, much less than the TRACK_MILLIS + 500 the other tests wait. If the seek truly moved the position, the track ends within that second. With repeat off it hands over to Horn, the same step nextAfterComingBackFollowsTrackPlayedWhileAway relies on, so the title must be Horn, the state Playing and the pause button visible. Under a broken seek, where the position stays near 0, the title would still be Engine Start after that second, and the test would catch it.

The same case then repeats this on the last row. It taps row 4, seeks to 500 ms before the end and advances 1000 ms. endedTrackMovesOnAsRepeatAndShuffleSay already shows that with repeat off the last track ends in Stopped, with the play button visible and an empty title. I check the same three things after the shortened wait. This pins down that a seek feeds the normal end-of-track path, including the stop branch, and not only the move to the next track.

The third new case covers progress changes the app makes itself. It taps Horn, plays one second, then calls seek(4000, false). The position must stay in the first second (position / 1000 is 1), and the state must stay Playing. After another second, the clock must read 0:02 and the bar's progress / 1000 must be 2, the same pair tappingRowPlaysIt checks after two seconds of play. Under correct code the fake update is ignored and time moves on normally. If the app seeked on every progress change, the position would jump to 4000, and after a second the clock would read 0:05, not 0:02.

There are edge cases I leave alone. A seek with nothing played has no defined outcome in any current check, and asserting one would invent behaviour. A seek past the end of the track is similar: I do not know whether the app clamps it or ends the track, so I write no test for it. Every seek value I use lies inside the track: 4000 against a total shown as 0:05, and TRACK_MILLIS - 500, which is positive for any track the other tests treat as lasting TRACK_MILLIS.

The file header lists the seek bar among the things the tests act on, but it only explains how time is moved. I add a sentence saying that seek bar moves are faked through the listener, both as a user drag and as an app update. The inline comment in transportControlsAndSeek that explained the listener call now reads only as a user seek to 3000 ms, since the helper's doc comment carries the explanation. No new imports are needed: SeekBar and shadowOf are already imported, and everything the new tests call on host, AudioService and AppHost is already used elsewhere in the class.

No existing check is dropped or loosened. The 3000 ms seek still asserts position 3000 and clock 0:03, and the progress check in tappingRowPlaysIt is unchanged apart from how the bar is found. The new tests are placed near the tests they build on. The paused seek follows the transport test. The near-end seek follows the end-of-track test. The fromUser case goes last, after the scrolling test.

@@ -2,7 +2,8 @@
  * Tests playback through the running app. Each test launches the app and acts on it with row taps,
  * transport buttons, menu items and the seek bar. It then checks both what the screen shows and
  * the state reported by AudioService. Time is moved forward with advance, so track ends, clock
- * text and mode changes can be checked without waiting.
+ * text and mode changes can be checked without waiting. Moves of the seek bar are faked by
+ * calling its listener, both as a user drag and as an update made by the app itself.
  */
 package com.selmelix.CarSounds;
 
@@ -46,6 +47,25 @@
         return shadowOf(host.activity()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * The seek bar is looked up on every call, since a restart replaces the activity and its
+     * views.
+     */
+    private SeekBar seekBar() {
+        return host.activity().findViewById(host.id("seekbar"));
+    }
+
+    /**
+     * Fakes a move of the seek bar to the given position in milliseconds by calling its listener
+     * directly, then lets the app settle. With fromUser false the call stands for a progress
+     * update made by the app itself, not by a drag.
+     */
+    private void seek(int millis, boolean fromUser) {
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+        host.settle();
+    }
+
     @Test
     public void tappingRowPlaysIt() {
         host.launch();
@@ -58,7 +78,9 @@
         assertEquals("Horn", host.text("track_title"));
         assertEquals("0:02", host.text("time_current"));
         assertEquals("0:05", host.text("time_total"));
-        assertEquals(2, ((SeekBar) host.activity().findViewById(host.id("seekbar"))).getProgress() / 1000);
+        assertEquals(2, seekBar().getProgress() / 1000);
+        // The seek bar's range is the whole track, so its max / 1000 = 5, matching the total.
+        assertEquals(5, seekBar().getMax() / 1000);
         assertEquals(PlaybackState.Playing, service().getState());
     }
 
@@ -78,11 +100,8 @@
         host.click("play");
         assertTrue(host.visible("pause"));
         assertEquals(1, service().getCurrentPosition() / 1000);
-        SeekBar bar = host.activity().findViewById(host.id("seekbar"));
-        // A user seek to 3000 ms is faked by calling the seek bar's listener with fromUser set to
-        // true.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        host.settle();
+        // A user seek to 3000 ms.
+        seek(3000, true);
         assertEquals(3000, service().getCurrentPosition());
         assertEquals("0:03", host.text("time_current"));
         // Starting from Engine Start (row 0), next goes to Horn. Two presses of prev then reach
@@ -101,6 +120,29 @@
         assertTrue(host.visible("play"));
         assertEquals("", host.text("track_title"));
         assertEquals("0:00", host.text("time_current"));
+    }
+
+    @Test
+    public void seekWhilePausedMovesPositionButStaysPaused() {
+        host.launch();
+        host.tap(1);
+        host.advance(1000);
+        host.click("pause");
+        // A user seek while paused moves the position but does not start playback again.
+        seek(4000, true);
+        assertEquals(PlaybackState.Paused, service().getState());
+        assertEquals(4000, service().getCurrentPosition());
+        assertTrue(host.visible("play"));
+        assertEquals("Horn", host.text("track_title"));
+        // Time does not move the position while paused. The clock blinks, so it is read at a
+        // whole second, when it is shown.
+        host.advance(1000);
+        assertEquals(4000, service().getCurrentPosition());
+        assertEquals("0:04", host.text("time_current"));
+        // Play resumes from the sought position, not from where the pause happened.
+        host.click("play");
+        assertEquals(PlaybackState.Playing, service().getState());
+        assertEquals(4, service().getCurrentPosition() / 1000);
     }
 
     @Test
@@ -183,6 +225,27 @@
     }
 
     @Test
+    public void seekNearEndEndsTrackSooner() {
+        host.launch();
+        host.tap(0);
+        // A seek to half a second before the end leaves only that half second to play, so one
+        // second later Engine Start has ended and, with repeat off, Horn plays.
+        seek(AppHost.TRACK_MILLIS - 500, true);
+        host.advance(1000);
+        assertEquals("Horn", host.text("track_title"));
+        assertEquals(PlaybackState.Playing, service().getState());
+        assertTrue(host.visible("pause"));
+        // The same seek on the last track lets it end early too, and with repeat off playback
+        // stops.
+        host.tap(4);
+        seek(AppHost.TRACK_MILLIS - 500, true);
+        host.advance(1000);
+        assertEquals(PlaybackState.Stopped, service().getState());
+        assertTrue(host.visible("play"));
+        assertEquals("", host.text("track_title"));
+    }
+
+    @Test
     public void shareTellsWhatPlays() {
         host.launch();
         // With nothing played yet, the share text uses the app name.
@@ -222,4 +285,21 @@
         assertTrue(list.findFirstVisibleItemPosition() <= 2 && list.findLastVisibleItemPosition() >= 2);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void progressNotFromUserDoesNotSeek() {
+        host.launch();
+        host.tap(1);
+        host.advance(1000);
+        // The app moves the seek bar itself as the track plays. Such a change, reported with
+        // fromUser false, must not be taken as a seek.
+        seek(4000, false);
+        assertEquals(1, service().getCurrentPosition() / 1000);
+        assertEquals(PlaybackState.Playing, service().getState());
+        // Playback goes on from where it was, so one second later the clock and the seek bar
+        // show 2 s, not 5 s.
+        host.advance(1000);
+        assertEquals("0:02", host.text("time_current"));
+        assertEquals(2, seekBar().getProgress() / 1000);
+    }
 }
